In tag mode, digits inside a custom tag body, such as an ad id in "<d>12345678</d>", also become a phone link over the same text. A tap then opens the call/SMS popup instead of the tag's screen. The tag's link should win, so ad and account tags open what they name.

linkifyText first runs Linkify with phonePattern and then, when underlineVisible is true, with tagPattern. Linkify does not drop overlapping matches, so a tag whose body has five or more digits gets two URLSpans: the tag span over the whole markup and a phone span over the digits inside it. The loop turns both into LinkSpans. The phone span was inserted first, so after the tag markers are deleted both spans cover the same visible text, with the phone span ahead of the tag span. A click handler that takes the first ClickableSpan at the touched offset, as LinkMovementMethod does, probably runs the phone span. The tag-first check in LinkSpan.onClick never gets a say, because the phone span's url holds only the digits.

I want to decide this while the spans are rebuilt, because that is where both ranges are still known in the original text. A private helper checks whether a non-tag span overlaps any span whose url matches tagPattern. The loop then skips such spans. Reordering the spans would not help, since both LinkSpans would still exist and tap order would decide. Narrowing phonePattern would not help either, since the digits inside a tag are a real number pattern. A skipped span does not touch style and does not increment pattern. It was never counted as a removed tag, so the 7-character shifts for later spans stay correct.

Tag spans themselves are never skipped. Tag markers contain no digits, so a phone match can only sit fully inside a tag body or outside it. Phone numbers elsewhere in the text keep their links. In web mode (underlineVisible false) there are no tag spans, so nothing changes there. That includes overlaps between phone and web matches, which are a separate question. A test should pin down that "<d>12345678</d>" ends up with exactly one LinkSpan whose url is the full tag, and that "拨打10086123<a>账户</a>" keeps its phone link.

For "<d>12345678</d>" today, the tag span covers 0..15 and the phone span covers 3..11. After the markers are removed, the text is "12345678" with a phone LinkSpan and a tag LinkSpan both over 0..8, and a tap opens the number popup. With the check, only the tag LinkSpan over 0..8 remains. A tap reaches openTagTarget with code 3, and the ad screen gets "12345678" as data.

@@ -428,6 +428,26 @@
     }
 
     /**
+     * Whether span overlaps a custom tag span among spans, in which case the tag's link handles
+     * the click instead.
+     */
+    private boolean isInsideTag(Spannable text, URLSpan[] spans, URLSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        for (URLSpan other : spans) {
+            if (other == span) {
+                continue;
+            }
+            String otherUrl = other.getURL();
+            if (otherUrl != null && tagPattern.matcher(otherUrl).find()
+                    && start < text.getSpanEnd(other) && end > text.getSpanStart(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param contentView      html
      * @param color            超链接字体颜色
      * @param underlineVisible true 匹配自定义标签，false 匹配网址
@@ -459,7 +479,10 @@
             for (URLSpan span : spans) {
                 String url = span.getURL();
                 LinkSpan myURLSpan = new LinkSpan(context, contentView, url);
-                if (url != null && url.length() > 0) {
+                // A phone match inside a tag body, such as the digits of "<d>12345678</d>", is
+                // skipped so that the tag's own link receives the click.
+                if (url != null && url.length() > 0 && (tagPattern.matcher(url).find()
+                        || !isInsideTag(spannableText, spans, span))) {
                     int _start = spannableText.getSpanStart(span);
                     int _end = spannableText.getSpanEnd(span);
                     // Example: in "x<a>hi</a>y" the span is 1..10. It is set, then "</a>" at 6..10
